Several tests in the game-detail suite repeat the same steps by hand to open a recommended game's page other than the first one. A shared helper already does this, but only for the first game. Any game in the recommended list should open the same way, with the tests reading as their purpose rather than as navigation.

The helper openRecommended(main) already captures the usual way to reach a game's page. It takes the store home tab, finds the GameListHomeFragment in store_home_container, waits until its games list holds four entries, clicks item 0 of the fragment's list and follows the tap with openDetail. The helper is fixed to position 0, though. So downloadCutMidwayIsOfferedAgain and progressMovesBackFromAnotherGamesEndedDownload each spell out the fragment lookup, the cast of the first child to AdapterView and the performItemClick(null, 1, 1) call themselves, just to open the second game. That is four or five lines of navigation each, copied almost word for word from the helper.

I will give the helper a position parameter and keep the one-argument form as a thin delegate to position 0. The many callers that open the first game then stay as they are. I considered a helper that only returns the list's AdapterView, but both tests go straight on to openDetail. Returning the page matches what openRecommended already promises. detailShowsInfoTakesRatingDownloadsAndPlays keeps its own list variable because it clicks the same list again later, so a page-returning helper does not fit it.

There is one behavioural nuance. In progressMovesBack the inline code did not wait for the four recommended games, and the helper does. The first game's page was opened from that same fragment after the same wait, so the condition already holds and the wait returns at once. In downloadCutMidway, the tab is still taken from a fresh Screens.startFromSplash(), which is now passed straight in as main. The home variable there is not used after openDetail, so nothing else depends on it.

For example, openRecommended(main) today clicks position 0 and returns the "星际战机" page, and with the new code it does exactly the same. openRecommended(main, 1) clicks position 1 with id 1, as the inline performItemClick(null, 1, 1) did, and returns that game's page once its detail and the download service are ready. Every existing assertion stays unchanged.

@@ -161,11 +161,7 @@
     /** A download cut mid-way, the server gone, is offered again: the page offers no Play for part of a game. */
     @Test
     public void downloadCutMidwayIsOfferedAgain() throws Exception {
-        ActivityStoreHome home = (ActivityStoreHome) Screens.currentTab(Screens.startFromSplash());
-        GameListHomeFragment recommended = (GameListHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.store_home_container);
-        Host.waitFor("recommended games", () -> recommended.games.size() == 4);
-        ((AdapterView<?>) ((ViewGroup) recommended.getView()).getChildAt(0)).performItemClick(null, 1, 1);
-        ActivityGameDetail detail = openDetail(home);
+        ActivityGameDetail detail = openRecommended(Screens.startFromSplash(), 1);
         detail.findViewById(R.id.game_detail_download_btn).performClick();
         File part = new File(Environment.getExternalStorageDirectory(), "VSGameBox/roms/" + detail.gameInfo.pkgName + ".td");
         Host.waitFor("the download under way", () -> detail.viewState == 2 && part.length() > 0);
@@ -283,10 +279,7 @@
         first.findViewById(R.id.game_detail_download_btn).performClick();
         Host.waitFor("half the first game", () -> text(first, R.id.game_detail_complete_txt).equals(half));
         Screens.controller(first).pause().stop();
-        ActivityStoreHome home = (ActivityStoreHome) Screens.currentTab(main);
-        GameListHomeFragment recommended = (GameListHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.store_home_container);
-        ((AdapterView<?>) ((ViewGroup) recommended.getView()).getChildAt(0)).performItemClick(null, 1, 1);
-        ActivityGameDetail second = openDetail(home);
+        ActivityGameDetail second = openRecommended(main, 1);
         second.findViewById(R.id.game_detail_download_btn).performClick();
         Host.waitFor("the second game downloaded", () -> second.viewState == 4);
 
@@ -298,10 +291,15 @@
 
     /** Opens the first recommended game's page from the store home of the main screen. */
     private static ActivityGameDetail openRecommended(ActivityMain main) throws Exception {
+        return openRecommended(main, 0);
+    }
+
+    /** Opens the page of the recommended game at that position, from the store home of the main screen. */
+    private static ActivityGameDetail openRecommended(ActivityMain main, int position) throws Exception {
         ActivityStoreHome home = (ActivityStoreHome) Screens.currentTab(main);
         GameListHomeFragment recommended = (GameListHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.store_home_container);
         Host.waitFor("recommended games", () -> recommended.games.size() == 4);
-        ((AdapterView<?>) ((ViewGroup) recommended.getView()).getChildAt(0)).performItemClick(null, 0, 0);
+        ((AdapterView<?>) ((ViewGroup) recommended.getView()).getChildAt(0)).performItemClick(null, position, position);
         return openDetail(home);
     }
 
